The test page's pager never detaches pages it is done with. When a position scrolls out of range, the adapter's destroy callback removes the pager from itself instead of removing that position's page, so nothing happens and stale pages stay attached as children. Destroyed positions should really give up their page. Because only three views are shared across all positions, this must not break the case where a view has already been handed to a new position before the old one is destroyed. The pages must also keep working after the fragment's view is rebuilt on returning from a pushed screen.

Today the adapter's destroyItem calls removeView(view) on the container, passing the container itself. A ViewGroup cannot contain itself, so the call finds no child and does nothing. The page object o, which instantiateItem returned, stays attached to the pager. This is why the instantiateItem comment has to explain that a reused view may still be attached and must be detached before addView. That happens partly because destroy never really detached anything.

The plain fix would be to remove (View) o instead of the container. But the three views are shared by position modulo three, and that makes the naive version wrong in one ordering. When ViewPager populates, it probably handles the pages left of the current item before those on the right. Suppose the live positions are 3, 4 and 5, held by views[0], views[1] and views[2], and the user pages back from 4 to 3. The pager first calls instantiateItem(2). Position 2 maps to views[2], which is still attached for position 5, so it gets detached, re-added and relabelled "count 2". Only then does the pager call destroyItem(5) with views[2] as the object. Removing o unconditionally at that point would strip the page that was just handed to position 2, and the user would see a blank page.

So destroyItem has to know whether the view still belongs to the position being destroyed. I keep a small int array, viewPositions, parallel to views, that records which adapter position each shared view currently serves. instantiateItem writes the position there whenever it binds a view. destroyItem removes the view only when views[position % 3] is the object it was given and viewPositions still holds that same position. It then marks the slot free with -1. If another position has since claimed the view, destroyItem leaves it alone.

I considered checking only the object's parent, or comparing the count label. The parent check cannot tell the two positions apart, because both would find the view attached to the same pager. Comparing the label text would tie the logic to a display string. Explicit ownership is the simplest thing that tells the two cases apart.

The scheme also depends on there being at most three live positions at once, so that neighbours never share a view. Three covers the current page plus one on each side, which matches an offscreen page limit of 1. That is ViewPager's default, but nothing in this fragment pins it. I set it explicitly before the adapter is installed, with a comment saying why. Anyone who raises the limit later will then see that the three shared views have to grow with it.

There is a lifecycle edge too. Tapping an item pushes a DummyFragment, and when the user comes back, onViewCreated probably runs again. That inflates three fresh views into the same views array. The field-level viewPositions would still hold positions from the previous pager. A stale entry cannot match the new view objects, because the identity check on o is part of the condition. Even so, I reset each slot to -1 right where its view is inflated, so the ownership table always describes the views it sits beside.

Walking through forward paging under the new lines: from position 1 to 2, the pager destroys position 0. views[0] is owned by 0, so it is really removed, and the pager drops to its live children. instantiateItem(3) then finds views[0] with no parent and simply adds it, labelling it "count 3". Under the present lines, views[0] would have stayed attached after position 0 was destroyed, and instantiateItem(3) would have had to detach it again. The detach branch in instantiateItem stays, because the backward case above still needs it.

Backward paging from 4 to 3 under the new lines: instantiateItem(2) moves views[2] to position 2 and records 2 as its owner. destroyItem(5) then sees that views[2] is owned by 2, not 5, and returns without touching it. Page 2 remains visible with "count 2".

Nothing that callers rely on changes. MainActivity still constructs the fragment the same way, and the test that waits for the fragment still gets its view. getCount stays at 100, isViewFromObject stays an identity comparison, and the labels and logging output are the same. The only visible difference is that out-of-range pages are now truly detached.

A test should pin down three things. First, after paging from 0 to 5 the pager holds no more than three page children. Second, after paging forward to 5 and back to 3, the current page reads "count 3" and the page to its left reads "count 2", which is the ordering case above. Third, after pushing a DummyFragment and returning, paging still works and the labels follow the position.

@@ -27,6 +27,12 @@
      * and positions three apart share one.
      */
     private View[] views = new View[3];
+    /**
+     * The adapter position each entry of views currently serves, or -1 when the view is free.
+     * Because a view can be handed to a new position before the pager destroys the old one,
+     * destroyItem checks this to avoid detaching a page that another position now owns.
+     */
+    private int[] viewPositions = new int[3];
 
     /**
      * Item j in the fill loops uses the j-th id here, so the count of twelve comes from this
@@ -96,6 +102,9 @@
             // The page is inflated with no parent, so instantiateItem can attach it later. Item 4
             // on it then reads "Item 4" and "Description 4".
             final View pagerView = views[i] = getInflater().inflate(R.layout.page_author_grid, null, false);
+            // A rebuilt view (for example after returning from a pushed fragment) starts with fresh
+            // pages, so no position owns them yet.
+            viewPositions[i] = -1;
             for (int j = 0; j < authorItemIds.length; j++) {
                 getAuthorItem(pagerView, j).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -109,6 +118,9 @@
                 getAuthorItemImageView(pagerView, j).setImageResource(R.drawable.app_loading_photo);
             }
         }
+        // Three shared views cover the current page plus one on each side. A larger limit would
+        // keep positions three apart alive together, and they would fight over one view.
+        viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -138,6 +150,9 @@
                 int realPosition = position % views.length;
                 View itemView = views[realPosition];
                 getAuthorCountTextView(itemView).setText(String.format("count %d", position));
+                // Record the new owner so a late destroyItem for the previous position leaves
+                // this view attached.
+                viewPositions[realPosition] = position;
                 System.out.printf("instantiateItem %s %d\n", itemView, position);
                 // A view can have only one parent, so a reused view still attached from another
                 // position is detached first; otherwise addView would throw.
@@ -151,7 +166,16 @@
             @Override
             public void destroyItem(View view, int position, Object o) {
                 System.out.printf("destroyItem %s %d %s\n", view, position, o);
-                ((ViewPager) view).removeView(view);
+                // Remove this position's page, not the container. When paging backwards the new
+                // left page can be instantiated before the old right page is destroyed, and both
+                // map to the same shared view; in that case the view now belongs to the new
+                // position and must stay attached.
+                int realPosition = position % views.length;
+                if (views[realPosition] != o || viewPositions[realPosition] != position) {
+                    return;
+                }
+                viewPositions[realPosition] = -1;
+                ((ViewPager) view).removeView((View) o);
             }
 
             @Override
